The push receiver's stored alias, topic and user account drift out of step with what the push service reports. A successful "unset-alias" or "unsubscibe-topic" result writes the removed value back into the field, so the receiver still reports an alias or topic that is gone. Account commands are ignored, so userAccount only ever changes when a message arrives. The two command callbacks also repeat the same argument parsing. Successful set, unset and unsubscribe results for alias, account and topic should leave these fields matching the live state, and registration handling should keep working as it does today.

The receiver keeps a small snapshot of push state in instance fields: regId, topic, alias, userAccount, the accept-time window and the last content. onCommandResult pulls the command name and up to two arguments from the MiPushCommandMessage. It then walks an if/else chain of command names, and on a result code of 0L it assigns cmdArg1, or cmdArg1 and cmdArg2 for "accept-time", to the matching field. onReceiveRegisterResult repeats the same parsing of arguments into cmdArg1 and cmdArg2. It then handles only "register": it stores regId and logs success on 0L, and logs the failing code otherwise.

The weakness is in the removal branches. For "unset-alias" the chain runs alias = cmdArg1, and for "unsubscibe-topic" it runs topic = cmdArg1. The argument of an unset or unsubscribe command is the value that was just removed, so after a successful removal the field holds the very alias or topic that no longer applies. Anything that reads the field afterwards, such as the reflection-based reads in StartAndMainTest, sees a value that claims the alias or topic is still there. Take a concrete case. The alias is "driver-7", and an "unset-alias" result arrives with arguments ["driver-7"] and code 0. Today alias stays "driver-7". After the change it becomes null.

The second gap is userAccount. The file's header says the message callbacks record a user account, yet the command chain has no branch for account commands. A successful "set-account" result with arguments ["u1"] leaves userAccount untouched today, and the same holds for "unset-account". The field only ever moves when a message happens to carry an account and no topic or alias. With the new handling, "set-account" stores "u1", and "unset-account" clears the field when it names the stored account.

There is also duplication. Both callbacks build cmdArg1 and cmdArg2 with the same pair of conditional expressions. Register handling also exists twice, once in each callback, with the same 0L check. If I fix the removal semantics in one chain and not the other, they diverge. So I want one place that turns a command result into field updates, and both callbacks should route through it.

I am going with one private handler, applyCommandResult. It returns early unless the result code is 0L, reads the command and arguments, and dispatches on the command name. A small static helper, commandArgument, does the "missing arguments become null" logic for a given index. It keeps the existing behaviour: a one-element list gives null for the second argument, and a null list gives null for both. Another static helper, clearIfRemoved, returns null when the stored value equals the removed one and returns the stored value otherwise. It compares with TextUtils.equals, which the file can already reach through its existing TextUtils import.

Why clear only on a match rather than always clearing? The receiver keeps a single "latest" alias, topic and account. It does not keep a set of them. Suppose the stored topic came from a later message or a later subscribe, and an unsubscribe result then arrives for some other topic. Wiping the field would throw away a value that is still valid. Clearing on equality is the conservative reading. The field drops a value only when the service confirms that exactly that value was removed. For example, take a stored topic of "news" and an "unsubscibe-topic" result for ["sports"]. The topic stays "news". A result for ["news"] sets it to null.

I considered keeping the two chains and only patching the two removal branches. That still leaves account handling to be added in one chain only, and it leaves the copied argument parsing in place. I also considered making onReceiveRegisterResult call onCommandResult directly. That would quietly widen it, because a non-register command delivered there would start updating fields. The current comment says such a result "changes nothing", and I want to keep that. So onReceiveRegisterResult first checks that the command is "register" and returns otherwise. On 0L it delegates to applyCommandResult and logs success. On any other code it logs the same fail line with the result code and leaves regId as it was. The log texts and the TAG use stay exactly as they are.

The command names stay as the literal strings the file already uses, including "unsubscibe-topic" with its existing spelling. That string has to match what the SDK sends, so "fixing" the spelling would stop unsubscribe results from matching at all. The new account branches use "set-account" and "unset-account" in the same literal style as the other commands.

Edge cases follow from the helpers. With an unset result and no arguments, cmdArg1 is null. clearIfRemoved then clears the field only if it is already null, so nothing real is lost. With a non-zero code, every command leaves every field alone, as today, because the early return covers all branches in one place. With "accept-time" and a single argument, the start time still updates and the end time becomes null. That keeps the existing documented behaviour, and I carry that comment into the handler. A successful "register" still sets regId from the first argument in either callback, so the regId field comment stays true.

The field names regId, topic, alias, userAccount, acceptStartTime and acceptEndTime stay unchanged. That matters because the test reads fields with getDeclaredField(name), and renaming any of them would break it. No public method signature changes. The receiver still overrides the same five callbacks.

The comments need attention. The header currently says both command callbacks read the command and arguments and store values on code zero. I rewrite it to say that they share one handler and that the register callback passes on only register results. It should also describe the new set-account and unset/unsubscribe clearing. I add a comment above topic, alias and userAccount. It explains that these fields hold the latest value from a message or a successful command, and that a successful removal clears the field only when it names the stored value. The message callbacks themselves do not change.

For tests, I would build MiPushCommandMessage instances, probably through the SDK's setters, and drive onCommandResult directly, reading the fields back by reflection as the existing test does. The cases I want pinned are these. A set-alias then unset-alias of the same value leaves alias null. An unset-alias of a different value keeps the stored alias. A set-account result populates userAccount, and a matching unset-account clears it. An unsubscribe of the stored topic clears it. A non-zero code changes nothing. An accept-time result with one argument nulls the end time. onReceiveRegisterResult still sets regId on 0L, keeps it on failure, and ignores a "set-alias" result delivered to it.

@@ -1,9 +1,12 @@
 /*
  * Receives push SDK callbacks and keeps the latest message content, registration id, alias, topic,
  * user account and accept-time window in instance fields. The three message callbacks record the
- * same things in the same way. onCommandResult and onReceiveRegisterResult read the command name
- * and up to two arguments, and store values only when the result code is zero. Each field holds
- * whatever the most recent matching callback wrote.
+ * same things in the same way. onCommandResult and onReceiveRegisterResult share one handler that
+ * reads the command name and up to two arguments, and stores values only when the result code is
+ * zero; onReceiveRegisterResult passes on "register" results only. A successful set-account records
+ * the user account, and a successful unset-alias, unset-account or topic unsubscribe clears the
+ * stored alias, account or topic when it names that stored value. Each field holds whatever the
+ * most recent matching callback wrote.
  */
 package com.sytera.transport.receiver;
 
@@ -28,6 +31,11 @@
      */
     private String regId;
     private long lastTime = -1L;
+    /**
+     * topic, alias and userAccount hold the last value seen in a message or set by a successful
+     * command. A successful unsubscribe or unset clears the matching field only when it names the
+     * stored value; removing some other value leaves the field as it is.
+     */
     private String topic;
     private String alias;
     private String userAccount;
@@ -85,63 +93,73 @@
     //命令执行后的响应，可以从这里获取响应的内容，比如regid
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // Missing arguments become null instead of throwing: a one-element list gives cmdArg1 that
-        // element and cmdArg2 null, and a null list gives null for both.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // A result code of 0 counts as success; any other code leaves the stored field
-            // unchanged.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                regId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                alias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                alias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                topic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                topic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                // If only one argument came back, the end time is set to null while the start time
-                // is still updated.
-                acceptStartTime = cmdArg1;
-                acceptEndTime = cmdArg2;
-
-            }
-        }
+        applyCommandResult(miPushCommandMessage);
     }
 
     //注册执行后的响应。
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        // The command name is checked again here, so a result for any other command changes
+        // nothing.
+        if (!"register".equals(miPushCommandMessage.getCommand())) {
+            return;
+        }
+        if (miPushCommandMessage.getResultCode() == 0L) {
+            applyCommandResult(miPushCommandMessage);
+            Log.d(TAG, "onReceiveRegisterResult: success");
+        } else {
+            // The failing numeric result code is logged, and regId keeps its previous value.
+            Log.d(TAG, "onReceiveRegisterResult: fail:"+miPushCommandMessage.getResultCode() );
+        }
+    }
+
+    /**
+     * Applies a command result to the stored state. A result code of 0 counts as success; any
+     * other code leaves every stored field unchanged.
+     */
+    private void applyCommandResult(MiPushCommandMessage miPushCommandMessage) {
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            return;
+        }
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // The command name is checked again here, so a result for any other command changes
-        // nothing.
+        String cmdArg1 = commandArgument(arguments, 0);
+        String cmdArg2 = commandArgument(arguments, 1);
         if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                regId = cmdArg1;
-                Log.d(TAG, "onReceiveRegisterResult: success");
-            } else {
-                // The failing numeric result code is logged, and regId keeps its previous value.
-                Log.d(TAG, "onReceiveRegisterResult: fail:"+miPushCommandMessage.getResultCode() );
-            }
+            regId = cmdArg1;
+        } else if ("set-alias".equals(command)) {
+            alias = cmdArg1;
+        } else if ("unset-alias".equals(command)) {
+            alias = clearIfRemoved(alias, cmdArg1);
+        } else if ("set-account".equals(command)) {
+            userAccount = cmdArg1;
+        } else if ("unset-account".equals(command)) {
+            userAccount = clearIfRemoved(userAccount, cmdArg1);
+        } else if ("subscribe-topic".equals(command)) {
+            topic = cmdArg1;
+        } else if ("unsubscibe-topic".equals(command)) {
+            topic = clearIfRemoved(topic, cmdArg1);
+        } else if ("accept-time".equals(command)) {
+            // If only one argument came back, the end time is set to null while the start time
+            // is still updated.
+            acceptStartTime = cmdArg1;
+            acceptEndTime = cmdArg2;
         }
     }
+
+    /**
+     * Missing arguments become null instead of throwing: a one-element list gives that element for
+     * index 0 and null for index 1, and a null list gives null for every index.
+     */
+    private static String commandArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Returns null when the removed value is the stored one, and the stored value otherwise, so
+     * removing a different alias, account or topic keeps what is stored.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
 }
